The vaccinate, observe and completeObservation actions in the reservation presenter each carry their own full copy of the same result and error handling. The copies differ only in the failure text and in which view callbacks they call. Because the ordering rules are subtle, with the toast and the error callback swapped between the result path and the error path, any future fix has to be repeated three times and kept in step by hand. These three steps should share a single implementation of that handling. Their visible behaviour toward the view must stay exactly as it is: same texts, same callbacks, same order.

Today each of the three steps subscribes two anonymous Consumer objects. The result consumer casts to BaseTokenEntity. It returns early when getView() is null and otherwise dismisses the dialog. Then it branches three ways. A null entity toasts a fixed text and calls the step's error callback. A "000000" code calls the success callback and toasts any non-empty respMsg. Any other code calls the error callback and toasts respMsg only when it is non-empty. The error consumer also returns early on a null view and dismisses the dialog. Then, inside a second view check, it toasts e.getMessage() and calls the error callback in that order.

Compared side by side, vaccinate, observe and completeObservation are identical apart from three things. They use different client calls (vaccinate, watch, complete). They use different fixed failure texts ("接种操作失败", "留观操作失败", "完成留观失败"). They call different pairs of view methods. That is about fifty lines per step, repeated three times. The comments are duplicated as well, though only the vaccinate copy carries the note that the error path reverses the toast and callback order of the result path. If that order ever has to change, or if the empty-message rule changes, all three copies have to change identically, and nothing in the code points that out.

The need, then, is to give these three steps one place that holds the handling. Only what really varies should stay in each public method: the client call, the failure text, the success callback and the error callback.

I want each step to pass in a small object that describes the step. It holds the failure text and has two hooks, onSuccess and onError. Two private factory methods build the result Consumer and the error Consumer around that object. Each public method still calls getView().showDialog(), still starts its own ReservationClient call, and still passes two consumers to subscribe and the Disposable to bind2Lifecycle. The shape described in the class comment therefore still holds.

The consumers come from factories rather than from one generic method that takes the observable and subscribes it, because the file never names the type that the client methods return. It is probably an Observable, but the current code only ever chains subscribe on it directly and passes raw Consumer instances. If the factories return raw Consumer, the subscribe call stays exactly as type-loose as it is today. There is then no need to guess at a type that might be a Flowable or to add an import for it. The raw-type unchecked warning stays the same as now.

The step description will be a private static abstract nested class with a final failureText field and two abstract methods. It needs no reference to the presenter. The anonymous subclasses are created inside instance methods of the presenter, so their bodies reach getView() through the enclosing instance, just as the current anonymous Consumers do. I make onError abstract rather than giving it an empty default. That way each step has to state its error reaction explicitly, and leaving it out by accident becomes a compile error.

I leave cancelReservation, signIn and loadReservationDetail alone on purpose. cancelReservation has no error callback at all and reports failure only through toasts. It could be pushed through the shared path with an empty onError, but then its toast-only contract would be hidden behind an override that does nothing. signIn does not toast on failure. It passes a message string into afterSignInError, and in the error path the message may be null. loadReservationDetail works on a different entity type, skips its error callback when a failure code comes with an empty message, and calls the error callback before the toast on the error path. Forcing any of them into the shared handler would change their behaviour or need so many hooks that the shared code stops being simple.

The detail that matters most is where the view null checks sit. The current code checks getView() at the top of each consumer. It checks again only before the server-message toasts on the success and failure-code paths, and around the toast-plus-callback pair on the error path. It does not check between the fixed failure toast and the error callback on the null-entity path. The shared consumers keep those checks in exactly those positions. A view callback such as afterVaccinateSuccess might conceivably lead to the view being detached before the following toast. The inner check stays for that reason, and so the observable behaviour stays the same in that case too.

Order within each branch carries over unchanged. On a null entity it is the toast, then onError. On success it is onSuccess, then the optional toast. On a failure code it is onError, then the optional toast. On a throwable it is the toast, then onError. Because onSuccess and onError in each step just call the same view methods the old code called, the sequence of calls on ReservationDetailView is identical.

Take vaccinate with a response whose respCode is "100001" and whose respMsg is empty. Today the view sees dismissDialog, then afterVaccinateError, and no toast, because StringUtils2.isEmpty reports the message as empty. Under the shared handler the result consumer also dismisses the dialog and calls callbacks.onError(), which calls afterVaccinateError. The isEmpty check again suppresses the toast.

Now take observe when the client call fails with a throwable whose message is "timeout". Today the view sees dismissDialog, then showToast("timeout"), then afterObserveError. The shared error consumer does the same: dismissDialog, and inside the second view check showToast(e.getMessage()) followed by callbacks.onError(), which is afterObserveError. For a null entity in completeObservation, both old and new code produce dismissDialog, showToast("完成留观失败") and then afterCompleteObservationError.

Besides the three method bodies and the new helpers at the end of the class, the class comment gets one added sentence saying that these three steps share a consumer pair and differ only in failure text and callbacks. Everything else it says stays true: each method still subscribes one result consumer and one error consumer, binds through bind2Lifecycle, returns early on a null view and dismisses the dialog first. The per-method Javadocs about the unchecked showDialog call also stay accurate, because showDialog remains the first statement. The comments that explained the branches move into the shared consumers, with the step-specific callback names replaced by general wording.

A test should use a recording fake view and drive each of the three steps through four cases. The first is a null entity, checking that the exact fixed text is toasted before the step's error callback. The second is a "000000" code with a non-empty message, checking the success callback and then the toast. The third is a failure code with an empty message, checking that the error callback fires and no toast appears. The fourth is a throwable, checking that the toast comes before the error callback. It should also confirm that when getView() returns null as a result arrives, nothing is called on the view, and that each step still hands exactly one Disposable to bind2Lifecycle.

@@ -5,7 +5,9 @@
  * or error callback. Every method subscribes one result consumer and one error consumer and binds
  * the Disposable through bind2Lifecycle. Each consumer returns early when getView() is null and
  * otherwise dismisses the dialog before any callback. The methods share no state besides the view,
- * and none of them depends on another having run first.
+ * and none of them depends on another having run first. vaccinate, observe and completeObservation
+ * build their consumers from one shared pair and differ only in their fixed failure text and in
+ * the view callbacks they report to.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -211,60 +213,19 @@
      */
     public void vaccinate(Map body) {
         getView().showDialog();
+        StepCallbacks callbacks = new StepCallbacks("接种操作失败") {
+            @Override
+            void onSuccess() {
+                getView().afterVaccinateSuccess();
+            }
+
+            @Override
+            void onError() {
+                getView().afterVaccinateError();
+            }
+        };
         Disposable disposable = new ReservationClient().vaccinate(body)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((BaseTokenEntity) obj);
-                    }
-
-                    private void handleResult(BaseTokenEntity queueInfo) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity shows a fixed failure toast and then afterVaccinateError.
-                        if (queueInfo == null) {
-                            getView().showToast("接种操作失败");
-                            getView().afterVaccinateError();
-                            return;
-                        }
-
-                        // Code 000000 calls afterVaccinateSuccess, followed by a toast of any
-                        // non-empty server message.
-                        if ("000000".equals(queueInfo.getRespCode())) {
-                            getView().afterVaccinateSuccess();
-                            if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
-                                if (getView() != null) {
-                                    getView().showToast(queueInfo.getRespMsg());
-                                }
-                            }
-                        } else {
-                            // For a failure code, the error callback runs even when the message is
-                            // empty, and the toast only appears if the message is non-empty.
-                            getView().afterVaccinateError();
-                            if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
-                                if (getView() != null) {
-                                    getView().showToast(queueInfo.getRespMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    private void handleError(Throwable e) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        if (getView() != null) {
-                            // On observable errors the toast is shown before the error callback,
-                            // the reverse of the order used in the result handler.
-                            getView().showToast(e.getMessage());
-                            getView().afterVaccinateError();
-                        }
-                    }
-                });
+                .subscribe(stepResultConsumer(callbacks), stepErrorConsumer(callbacks));
         getView().bind2Lifecycle(disposable);
     }
 
@@ -274,60 +235,19 @@
      */
     public void observe(Map body) {
         getView().showDialog();
+        StepCallbacks callbacks = new StepCallbacks("留观操作失败") {
+            @Override
+            void onSuccess() {
+                getView().afterObserveSuccess();
+            }
+
+            @Override
+            void onError() {
+                getView().afterObserveError();
+            }
+        };
         Disposable disposable = new ReservationClient().watch(body)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((BaseTokenEntity) obj);
-                    }
-
-                    private void handleResult(BaseTokenEntity queueInfo) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity produces a fixed failure toast and afterObserveError.
-                        if (queueInfo == null) {
-                            getView().showToast("留观操作失败");
-                            getView().afterObserveError();
-                            return;
-                        }
-
-                        // Success calls afterObserveSuccess and then toasts any non-empty server
-                        // message.
-                        if ("000000".equals(queueInfo.getRespCode())) {
-                            getView().afterObserveSuccess();
-                            if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
-                                if (getView() != null) {
-                                    getView().showToast(queueInfo.getRespMsg());
-                                }
-                            }
-                        } else {
-                            // A failure code always reaches afterObserveError, and the message is
-                            // toasted only when it is non-empty.
-                            getView().afterObserveError();
-                            if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
-                                if (getView() != null) {
-                                    getView().showToast(queueInfo.getRespMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    private void handleError(Throwable e) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        if (getView() != null) {
-                            // The exception message is toasted first, and then the observe error
-                            // callback runs.
-                            getView().showToast(e.getMessage());
-                            getView().afterObserveError();
-                        }
-                    }
-                });
+                .subscribe(stepResultConsumer(callbacks), stepErrorConsumer(callbacks));
         getView().bind2Lifecycle(disposable);
     }
 
@@ -336,60 +256,102 @@
      */
     public void completeObservation(Map body) {
         getView().showDialog();
+        StepCallbacks callbacks = new StepCallbacks("完成留观失败") {
+            @Override
+            void onSuccess() {
+                getView().afterCompleteObservationSuccess();
+            }
+
+            @Override
+            void onError() {
+                getView().afterCompleteObservationError();
+            }
+        };
         Disposable disposable = new ReservationClient().complete(body)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((BaseTokenEntity) obj);
-                    }
-
-                    private void handleResult(BaseTokenEntity queueInfo) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity shows a fixed failure toast and then the completion error
-                        // callback.
-                        if (queueInfo == null) {
-                            getView().showToast("完成留观失败");
-                            getView().afterCompleteObservationError();
-                            return;
-                        }
-
-                        // Code 000000 calls afterCompleteObservationSuccess, then toasts any
-                        // non-empty server message.
-                        if ("000000".equals(queueInfo.getRespCode())) {
-                            getView().afterCompleteObservationSuccess();
-                            if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
-                                if (getView() != null) {
-                                    getView().showToast(queueInfo.getRespMsg());
-                                }
-                            }
-                        } else {
-                            // Any other code calls the error callback regardless of the message,
-                            // and toasts the message when it is non-empty.
-                            getView().afterCompleteObservationError();
-                            if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
-                                if (getView() != null) {
-                                    getView().showToast(queueInfo.getRespMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    private void handleError(Throwable e) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        if (getView() != null) {
-                            // The toast comes before afterCompleteObservationError here.
-                            getView().showToast(e.getMessage());
-                            getView().afterCompleteObservationError();
-                        }
-                    }
-                });
-        getView().bind2Lifecycle(disposable);
+                .subscribe(stepResultConsumer(callbacks), stepErrorConsumer(callbacks));
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Describes one vaccination or observation step: the fixed text toasted when the server
+     * returns no entity, and the view callbacks for success and failure. The callbacks are only
+     * invoked after the shared consumers have found an attached view.
+     */
+    private static abstract class StepCallbacks {
+        private final String failureText;
+
+        StepCallbacks(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void onSuccess();
+
+        abstract void onError();
+    }
+
+    /**
+     * Builds the result consumer shared by vaccinate, observe and completeObservation.
+     */
+    private Consumer stepResultConsumer(final StepCallbacks callbacks) {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                handleResult((BaseTokenEntity) obj);
+            }
+
+            private void handleResult(BaseTokenEntity queueInfo) throws Exception {
+                if (getView() == null) { return; }
+                getView().dismissDialog();
+                // A null entity shows the step's fixed failure toast and then its error callback.
+                if (queueInfo == null) {
+                    getView().showToast(callbacks.failureText);
+                    callbacks.onError();
+                    return;
+                }
+
+                // Code 000000 calls the success callback, followed by a toast of any non-empty
+                // server message.
+                if ("000000".equals(queueInfo.getRespCode())) {
+                    callbacks.onSuccess();
+                    if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
+                        if (getView() != null) {
+                            getView().showToast(queueInfo.getRespMsg());
+                        }
+                    }
+                } else {
+                    // For a failure code, the error callback runs even when the message is
+                    // empty, and the toast only appears if the message is non-empty.
+                    callbacks.onError();
+                    if (StringUtils2.isEmpty(queueInfo.getRespMsg()) == false) {
+                        if (getView() != null) {
+                            getView().showToast(queueInfo.getRespMsg());
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by vaccinate, observe and completeObservation.
+     */
+    private Consumer stepErrorConsumer(final StepCallbacks callbacks) {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                handleError((Throwable) obj);
+            }
+
+            private void handleError(Throwable e) throws Exception {
+                if (getView() == null) { return; }
+                getView().dismissDialog();
+                if (getView() != null) {
+                    // On observable errors the toast is shown before the error callback, the
+                    // reverse of the order used in the result consumer.
+                    getView().showToast(e.getMessage());
+                    callbacks.onError();
+                }
+            }
+        };
     }
 }
